Each time the chat header row with the new-chat and app-menu buttons is composed, it builds its layout modifiers from scratch, although the row's own modifier and the divider's size never vary and the divider's color varies only with the theme. This creates short-lived objects on every pass, in interface code that can run often, and hands the runtime fresh modifier instances to compare. Repeated passes under an unchanged theme should do none of that construction. The row must look the same, and the divider must still follow a color scheme change immediately.

The row branch runs its body every time composerImpl.U lets it through. In that body it takes k1.n_2.a, passes it to w.c_2.C with 2, 0.0f and 2 for the row's modifier, and later passes it through w.w1_2.t with 0.5f and w.w1_2.g with 16 for the divider. Every argument there is a literal or a static value, so each pass arrives at the same description again.

The divider then goes one step further. It reads B from the color scheme, applies 0.36f through r1.t_2.b, and hands the result with r1.z_2.b to q.n_2.g. Only B can differ from one pass to the next. So one pass makes five calls to produce two modifiers, and all five inputs are either fixed or as stable as the theme.

The cost of one pass is small, but composition is where small costs repeat. There is probably a second effect as well: the row's modifier ends up in nodeModifier and the divider's goes into w.o_2.a, and a runtime that checks whether a modifier has changed can settle the question faster when it receives the same instance. I have not confirmed how that comparison is made, so I treat it as a bonus; avoiding the construction is reason enough.

For the fixed parts the answer is simple. The row's modifier and the divider's size become static finals, ROW_MODIFIER and DIVIDER_SIZE_MODIFIER, built with the same calls and the same arguments. Sharing them between instances should be safe, because they are made from plain numbers and from k1.n_2.a, which is itself a shared static, and they capture neither the composer nor the callbacks. The numbers are probably density-independent sizes resolved at layout, so a change of density should not make them stale.

The divider's color needs more care, because it cannot be frozen. I keep one remembered pair, the base color and the modifier built from it, in a small ColoredDivider object. The helper dividerModifier compares the incoming color with the remembered one and builds a new pair only when they differ. The key is B before the 0.36f is applied, so on a match even the r1.t_2.b call is skipped.

Take three passes where B is 100L, 100L and 200L. Today each pass makes all five calls, fifteen in total, and yields three separate divider modifiers. With the new code the three fixed calls happen once, at class initialisation. The first pass finds no remembered pair and makes the two color calls, the second finds 100L equal to 100L and returns the very same modifier, and the third sees 200L and makes the two color calls again. That is seven calls in total, and a fourth pass at 200L adds none.

The scheme lookup itself has to stay in the body. composerImpl.k(colorSchemeLocal) is probably also what ties the row to the theme, so skipping it on a match could leave the divider in an old color after a switch from light to dark. I therefore still read B on every pass and save only the work that follows the read. That decides the shape of the helper: it takes a color as its argument and knows nothing of the composer.

I considered remembering the divider in the composition itself, which is the customary place for such a value. That would put a new slot into a row whose structure is spelled out by hand, and it would keep one copy per place in the tree. An instance field is weaker still, since this object is probably created anew whenever the surrounding content is composed, and the memory would vanish with it. A static field outlives both and leaves the sequence of composer calls alone.

A static field raises the question of threads, because composition is not guaranteed to stay on a single one. ColoredDivider has only final fields, so any thread that sees a reference to it also sees a complete color and modifier that belong together. The helper copies the field into a local before testing it and returns from that local, so a concurrent replacement cannot slip a different color into its result. The worst outcome of a race is one extra construction, which does not justify a lock or a volatile read on this path.

Keeping one entry and not a map is deliberate. An app normally shows one scheme at a time, and a map keyed by color would grow through an animated theme change, where each frame may bring a new value. If two schemes are on screen together and their rows alternate, the entry is replaced each time and the color part costs about what it costs now, plus one small object. The result is still correct, and the fixed modifiers still gain.

The static finals are also built when the object is only ever used in one of its delegating modes. That is a one-time cost of a few small objects, and I accept it over the extra indirection of a lazy holder. The comment that introduces the row and the description at the top both need a word on where the modifiers now come from, so that nobody moves a value that changes into the static fields.

A test should pin down identity and freshness. Composing the row twice under one scheme should hand the divider the same modifier instance both times, and changing B between passes should give a modifier carrying the new color on the very next pass. Returning to the earlier color should give a modifier for that color again, though not necessarily the earlier instance. A rendering check of the padding around the row, the 0.5f by 16 divider and its 0.36f tint would guard the claim that nothing looks different.

@@ -2,7 +2,8 @@
  * Shows two icon buttons wired to onNewChat and onOpenMenu, or hands both callbacks to another
  * renderer, depending on mode. Mode 0 composes a row in place. Mode 1 passes the callbacks to
  * ComponentFactory.render, and any other mode passes them to ContentRenderer.render, each with
- * flags from s_2.R(1). Every path returns nd.a0_2.a.
+ * flags from s_2.R(1). Every path returns nd.a0_2.a. The modifiers of the mode 0 row live in static
+ * fields, so that composing the row again under the same color scheme builds none of them anew.
  */
 package app.chat3;
 
@@ -14,6 +15,23 @@
 import app.feedback.ui.IconPlateSizes;
 
 public final class EmptyChatPanel implements app.callbacks.BinaryFunction {
+    /**
+     * The modifier of the mode 0 row. Nothing in it depends on the composition, so one instance
+     * serves every pass.
+     */
+    private static final k1.q_2 ROW_MODIFIER = w.c_2.C(k1.n_2.a, 2, 0.0f, 2);
+
+    /**
+     * The size of the divider between the two buttons, without its color.
+     */
+    private static final k1.q_2 DIVIDER_SIZE_MODIFIER = w.w1_2.g(w.w1_2.t(k1.n_2.a, 0.5f), 16);
+
+    /**
+     * The divider for the color used last, or null before the first row is composed. It is
+     * immutable, so a race between threads costs at most one extra construction.
+     */
+    private static ColoredDivider lastDivider;
+
     public final int mode;
     public final de.a_2 onNewChat;
     public final de.a_2 onOpenMenu;
@@ -33,6 +51,19 @@
         this.onOpenMenu = onOpenMenu;
     }
 
+    /**
+     * Returns the divider modifier for a base color, building it only when the color differs from
+     * the one used last.
+     */
+    private static k1.q_2 dividerModifier(long baseColor) {
+        ColoredDivider divider = lastDivider;
+        if (divider == null || divider.baseColor != baseColor) {
+            divider = new ColoredDivider(baseColor);
+            lastDivider = divider;
+        }
+        return divider.modifier;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
@@ -44,14 +75,13 @@
                 // decides between composing the row and calling X. For intValue 2, 2 & 3 = 2, so
                 // the second input is false.
                 if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
-                    // Row: new-chat button, thin divider, app-menu button.
-                    k1.n_2 baseModifier = k1.n_2.a;
-                    k1.q_2 rowModifier = w.c_2.C(baseModifier, 2, 0.0f, 2);
+                    // Row: new-chat button, thin divider, app-menu button. Its fixed modifiers are
+                    // built once, in ROW_MODIFIER and DIVIDER_SIZE_MODIFIER.
                     k1.h_2 alignment = k1.b_2.t0;
                     w.s1_2 rowMeasurePolicy = w.r1_2.a(w.i_2.a, alignment, composer, 48);
                     int hashCode = Long.hashCode(composerImpl.T);
                     androidx.compose.runtime.n1_2 localMap = composerImpl.m();
-                    k1.q_2 nodeModifier = k1.a_2.c(composer, rowModifier);
+                    k1.q_2 nodeModifier = k1.a_2.c(composer, ROW_MODIFIER);
                     j2.f_2 nodeFactory = j2.g.b;
                     // The row node is set up in this sequence: g0, then l(nodeFactory) when S is
                     // true or q0 when it is false, then the P and L calls carrying the measure
@@ -75,9 +105,11 @@
                     long contentColor = ((r1.t_2) composerImpl.k(s0.j1_2.a)).a;
                     e1.f_2 newChatIcon = DictionaryFiles.lambda162;
                     McaControlsKt.McaIconButton("新建聊天", this.onNewChat, null, false, false, 0.0f, iconSize, contentColor, 0L, 0L, 0L, 0L, "新建聊天", false, false, null, newChatIcon, composer, 6, 1573248, 61244);
-                    k1.q_2 dividerModifier = w.w1_2.g(w.w1_2.t(baseModifier, 0.5f), 16);
+                    // The color scheme is read on every pass, so the divider follows a theme change.
+                    // Only the work after the read is saved when the color is the same as before.
                     androidx.compose.runtime.z2_2 colorSchemeLocal = s0.a1_2.a;
-                    w.o_2.a(q.n_2.g(dividerModifier, r1.t_2.b(0.36f, ((s0.z0_2) composerImpl.k(colorSchemeLocal)).B), r1.z_2.b), composer, 0);
+                    long dividerColor = ((s0.z0_2) composerImpl.k(colorSchemeLocal)).B;
+                    w.o_2.a(dividerModifier(dividerColor), composer, 0);
                     e1.f_2 openMenuIcon = DictionaryFiles.lambda161;
                     McaControlsKt.McaIconButton("打开应用菜单", this.onOpenMenu, null, false, false, 0.0f, 28, 0L, 0L, 0L, 0L, 0L, "打开应用菜单", false, false, null, openMenuIcon, composer, 1572870, 1573248, 61372);
                     composerImpl.q(true);
@@ -103,4 +135,17 @@
         }
         return nd.a0_2.a;
     }
+
+    /**
+     * A base color together with the divider modifier built from it.
+     */
+    private static final class ColoredDivider {
+        final long baseColor;
+        final k1.q_2 modifier;
+
+        ColoredDivider(long baseColor) {
+            this.baseColor = baseColor;
+            this.modifier = q.n_2.g(DIVIDER_SIZE_MODIFIER, r1.t_2.b(0.36f, baseColor), r1.z_2.b);
+        }
+    }
 }
